A save burst always stores exactly twenty frames because the limit is hardcoded in the frame loop. Whoever starts a burst should be able to ask for a different number of frames. A capture request that does not ask for a count should still save twenty.

Today an R.id.capture message only sets imageSet to a burst id derived from the clock. After that, decode() submits one SaveImageRunner per frame and bumps imageSequence. It ends the burst when the counter goes past the fixed 19. The message's arg1 is ignored, so the caller has no say in how many frames a burst saves. Collecting a short sample or a longer series means changing that literal.

The capture message already has a natural slot for a count in arg1, and the handler already reads arg1 and arg2 for the decode message. So I read the count from arg1 when the burst starts and keep it in a field next to imageSequence and imageSet. A named default of 20 applies whenever arg1 is zero or negative. Message.obtain leaves arg1 at 0, so callers that send capture today probably pass nothing there, and they keep getting twenty frames. I prefer this to a new message type or a setter on the handler, because both would need changes elsewhere for a setting that belongs to the burst request itself.

The end-of-burst check becomes imageSequence >= burstLength instead of comparing against 19. The >= form matters if a second capture arrives mid-burst with a smaller count than the frames already saved: the next saved frame ends the burst instead of letting the counter run on. The burst id rule is unchanged, so a clock value of 0 still leaves saving off, whatever the count. The example comment in decode() mentions twenty frames, so it has to say that this is the default. The reader thread only reads imageSet, so it needs no change. A test should check that arg1 of 0 saves sequence numbers 0 to 19, and that a positive arg1 saves exactly that many frames.

For example, a capture message with arg1 = 5 today still saves frames 0 through 19. With the new check, frames 0 through 4 are saved. After 4 is submitted the counter is 5, which reaches the length, so imageSequence and imageSet reset and later frames are not saved. With arg1 = 0 the length is 20 and the behaviour matches the current code exactly.

@@ -51,6 +51,12 @@
      * imageSequence counts frames within the burst.
      */
     private volatile int imageSequence, imageSet;
+    private static final int DEFAULT_BURST_LENGTH = 20;
+    /**
+     * Number of frames a save burst stores; taken from arg1 of each R.id.capture message, or
+     * DEFAULT_BURST_LENGTH when arg1 is not positive.
+     */
+    private volatile int burstLength = DEFAULT_BURST_LENGTH;
     /**
      * Set by the reader thread when it delivers a successful result, which ends its loop.
      */
@@ -74,6 +80,8 @@
         {
             // Starts a save burst. The id is the time in milliseconds modulo 1000000, so it lies
             // in 0..999999, and a value of 0 leaves saving off because decode checks imageSet > 0.
+            // A positive arg1 gives the number of frames to save; otherwise the default is used.
+            burstLength = message.arg1 > 0 ? message.arg1 : DEFAULT_BURST_LENGTH;
             imageSet = (int) (System.currentTimeMillis() % 1000000);
         }
         else if (message.what == R.id.decode)
@@ -127,10 +135,10 @@
         {
             savePool.submit(new SaveImageRunner(imageSet, imageSequence++, data, width, height));
             
-            // Example: a burst saves sequence numbers 0 through 19. After 19 is submitted the
-            // counter becomes 20, which exceeds 19, so both fields reset and the burst ends after
-            // twenty frames.
-            if (imageSequence > 19)
+            // Example: with the default length of 20, a burst saves sequence numbers 0 through 19.
+            // After 19 is submitted the counter becomes 20, which reaches the length, so both
+            // fields reset and the burst ends after twenty frames.
+            if (imageSequence >= burstLength)
             {
                 imageSequence = 0;
                 imageSet = 0;
